The Reserve tab grid always shows units in the order the list already has. The adapter has a sort hook and a `sortList()` call, but the hook does nothing, so `sortList()` only redraws the grid. Players with a large reserve cannot bring their strongest units to the top, and cannot look one up by name, when choosing what to swap into the main deck. The reserve grid should offer a choice of order: by attack, by defense, by combined attack and defense, or by name. Keeping the current order must stay the default, so the screen behaves as it does today until an order is chosen.

Today `ReserveAdapter` overrides `sort(List<LocalPlayerInventoryItem>)` with an empty body. `sortList()` calls `sort(getList())` and then `notifyDataSetChanged()`, and its own comment admits that this amounts to a plain refresh. The sorting path is already wired from the public method to the redraw. It simply has nothing to sort by. That is the gap I want to fill. The adapter already reads `mAttack`, `mDefense` and `mDisplayName` from `data.getItem()` to fill each tile, so the values a player would sort by are the ones on screen.

I want a small public choice of order that the fragment can set. `ReserveItemsFragment` creates the adapter with `new ReserveAdapter(getActivity(), this)` and keeps it in `mAdapter`. The constructor must stay as it is. The new order therefore has to come from a field with a default and a setter, not from a constructor argument. A nested public enum, `SortMode`, with `ORIGINAL`, `ATTACK`, `DEFENSE`, `TOTAL_POWER` and `NAME`, keeps the options inside the adapter that uses them. It also gives the fragment names it can refer to. The field starts as `ORIGINAL`, and in that mode `sort` returns at once. Until someone calls the setter, the adapter does exactly what it does now.

I also considered keeping `sort` empty and sorting in the fragment before it hands over the list. The adapter already owns a `sort` hook and `sortList()`, though. The base `AbstractNTileAdapter` probably calls `sort` when a list is set as well, so putting the order in the hook means it holds on every reload, not only after an explicit sort. That is the reason to do it here.

For the comparison I avoid assuming the exact numeric type of `mAttack` and `mDefense`. The file only shows them going through `String.valueOf`. Comparing with `Double.compare` works whether they are int, long, float or double, or boxed versions of those, because every one of them widens to double. The combined value goes into a small helper that assigns each stat to a double local before adding, which has the same property. Names go through `String.valueOf(...)` before `compareToIgnoreCase`. That copes with `mDisplayName` being a `String` or another `CharSequence`, and a null name turns into the text "null" instead of throwing.

The stat orders sort highest first, because a player who sorts by attack wants the strongest unit at the top of the grid. The name order is ascending and ignores case. When two units tie on the chosen stat, I fall back to the name comparison, so the order on screen does not depend on where the items happened to sit before. `Collections.sort` is a stable merge sort. Units with equal stats and equal names therefore also keep their relative order, which matters for duplicate copies of the same unit.

The comparator is an anonymous `Comparator`, in the same style as the anonymous `View.OnClickListener`s in `bindViewData`. The file uses no lambdas, and I keep it that way. Inside `sort` I copy `sortMode` into a final local before building the comparator. The switch then sees one mode for the whole sort, even if the setter ran during it.

`sortList()` passes `getList()` straight through. The empty `sort` accepted whatever came in, including null. To keep that, the new `sort` returns early on a null list as well as on `ORIGINAL`. `Collections.sort` sorts in place, and the existing comment on `sortList()` already says the list is sorted in place before the notify call, so the redraw still sees the sorted order.

`setSortMode` stores the mode and then calls `sortList()`, so one call from the fragment both changes the order and redraws. A null argument is treated as `ORIGINAL`, so later sorts never switch on a null. A plain `getSortMode` lets the fragment read back the current choice, for example to mark the selected entry in a menu. No existing method changes its signature, and the fragment's two lines compile as before.

`ORIGINAL` has a limit. Because the list is sorted in place, going back to `ORIGINAL` after, say, `ATTACK` does not restore the earlier order. It only stops further reordering. Bringing the first order back would mean keeping a second copy of the list inside the adapter. That reaches beyond this feature and could go stale against whatever the base class holds. I document the limit on the setter instead. A reload of the list from the fragment brings back its natural order anyway.

Some comments become false and need fixing. The Javadoc on `sortList()` says this class's sort leaves the list unchanged, which stops being true. I rewrite it to say that the list is put in the chosen order, and that in the default order the call still only refreshes the grid. The header comment gets one more sentence saying the order comes from the chosen sort mode, and that the default keeps the list as it is. The imports need `java.util.Collections` and `java.util.Comparator`.

A worked example: item A named "Bravo" with attack 120 and defense 80, and item B named "alpha" with attack 90 and defense 150, in the list [A, B]. Today `sortList()` leaves [A, B] whatever the player wants. With the new lines, `ORIGINAL` still gives [A, B]. `ATTACK` gives [A, B] because 120 beats 90. `DEFENSE` gives [B, A] because 150 beats 80. `TOTAL_POWER` compares 200 against 240 and gives [B, A]. `NAME` compares "Bravo" with "alpha" ignoring case and gives [B, A]. If A instead had attack 90, `ATTACK` would tie on the stat and fall back to the name, so "alpha" (B) would come before "Bravo" (A).

A test should pin down five things. The default mode leaves any list untouched. Each stat mode orders highest first. Ties fall back to the case-insensitive name. A null list passes through `sortList()` without throwing. `setSortMode(null)` behaves like `ORIGINAL`. A further check worth having is that `setSortMode` triggers `notifyDataSetChanged()`, so the grid redraws without the fragment calling `sortList()` itself.

@@ -4,6 +4,8 @@
  * Every bind rewrites the stats, the title, the rarity colour, the enhance and evolution views,
  * the portrait, the skill text and the faction icon, and it relabels the select button as a swap
  * action. sortList runs the adapter's sort on the current list and then refreshes the grid.
+ * The order comes from the chosen sort mode; the default mode keeps the list in the order it has,
+ * while the other modes order by attack, defense, attack plus defense, or name.
  */
 package jp.talveren.rpgplus.fragments.units.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -40,6 +44,21 @@
     final EventDispatcher eventDispatcher;
     private static final String TAG = ReserveAdapter.class.getSimpleName();
 
+    /**
+     * Orders the reserve grid can be shown in. Stat orders put the highest value first and fall
+     * back to the name on a tie; NAME is ascending and ignores case. ORIGINAL leaves the list in
+     * the order it currently has.
+     */
+    public enum SortMode {
+        ORIGINAL,
+        ATTACK,
+        DEFENSE,
+        TOTAL_POWER,
+        NAME
+    }
+
+    private SortMode sortMode = SortMode.ORIGINAL;
+
     public ReserveAdapter(Context context, EventDispatcher parent) {
         super(context, R.layout.unit_grid_complex_item, 2, Orientation.VERTICAL);
         eventDispatcher = parent;
@@ -47,6 +66,45 @@
 
     @Override
     protected void sort(List<LocalPlayerInventoryItem> itemList) {
+        final SortMode mode = sortMode;
+        if (itemList == null || mode == SortMode.ORIGINAL) {
+            return;
+        }
+        Collections.sort(itemList, new Comparator<LocalPlayerInventoryItem>() {
+            @Override
+            public int compare(LocalPlayerInventoryItem lhs, LocalPlayerInventoryItem rhs) {
+                int result;
+                switch (mode) {
+                    case ATTACK:
+                        result = Double.compare(rhs.getItem().mAttack, lhs.getItem().mAttack);
+                        break;
+                    case DEFENSE:
+                        result = Double.compare(rhs.getItem().mDefense, lhs.getItem().mDefense);
+                        break;
+                    case TOTAL_POWER:
+                        result = Double.compare(totalPower(rhs), totalPower(lhs));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(lhs, rhs);
+            }
+        });
+    }
+
+    private static double totalPower(LocalPlayerInventoryItem item) {
+        double attack = item.getItem().mAttack;
+        double defense = item.getItem().mDefense;
+        return attack + defense;
+    }
+
+    private static int compareNames(LocalPlayerInventoryItem lhs, LocalPlayerInventoryItem rhs) {
+        return String.valueOf(lhs.getItem().mDisplayName)
+                .compareToIgnoreCase(String.valueOf(rhs.getItem().mDisplayName));
     }
 
     @Override
@@ -108,11 +166,25 @@
 
     /**
      * The list is sorted in place before the notify call, so the redraw sees the sorted order.
-     * Since this class's sort leaves the list unchanged, the call currently amounts to a refresh
-     * of the grid.
+     * The list is put in the order of the current sort mode; in the default ORIGINAL mode the
+     * list is left unchanged and the call amounts to a refresh of the grid.
      */
     public void sortList() {
         sort(getList());
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the reserve grid and applies it at once. A null mode counts as
+     * ORIGINAL. Choosing ORIGINAL keeps the current order; it does not restore an order the list
+     * had before an earlier sort.
+     */
+    public void setSortMode(SortMode mode) {
+        sortMode = mode == null ? SortMode.ORIGINAL : mode;
+        sortList();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
 }
